Clients can only fetch link types as one complete list. A page that holds a few stored link type names and needs their display names, or a picker that lets the user type to narrow the choice, has to load everything and filter it itself. Please offer a GET endpoint, searchLinkType, next to the existing one. It should take an optional set of exact names and an optional keyword that matches the name or display name regardless of case. Entries keep their current shape and order, and the existing getLinkType answer must not change.

The link type answer is built by a loop over LinkType.values() that adds one small map per constant, with the keys name and displayName. There is no condition in that loop, so the only answer a client can get is the whole enum. Anything narrower has to be done on the client, after the full list has arrived.

Two needs follow from that. One is resolution: a page already knows some link type names, probably because they are stored with a category, and wants the texts to show for them. The other is search: a picker where the user types part of a label. Both are questions about the enum, and this controller is already where the enum becomes a response, so the filtering belongs here and not behind CategoryApi, which the link type code does not call.

The obvious alternative is to put optional parameters on getLinkType itself. Over HTTP that would be harmless, but it changes the Java signature of a public method and the operation that any client generated from the OpenAPI description depends on. A separate searchLinkType leaves getLinkType with exactly the contract it has today, and the price is one more small method. I prefer that trade.

What the two endpoints must not do is drift apart in what an entry looks like. At present the map is assembled inline in the loop, so a second loop would mean a second copy of the same Map.of call. I move that call into a private helper, toLinkTypeEntry, and let both loops use it. The comment about Map.of rejecting a null display name moves along with it, because that is where the statement now holds.

For names I want exact comparison against value.name(). These are identifiers, and a loose match would give a page an entry it never asked for. A name that matches no constant is simply ignored: a stored value may well outlive the constant it refers to, and one stale name should not cost the client the other entries. Spring probably accepts both a repeated parameter and a comma separated one for a List of strings, which suits clients of either habit, though a web layer test should confirm it.

For the keyword I look in both texts of the entry, since a user sees the display name while a developer tends to remember the constant. The keyword is trimmed and lower cased once before the loop, and each text is lower cased as it is compared. I use Locale.ROOT on both sides, because the default locale of the server could otherwise alter the result: under Turkish rules a capital I does not become a plain i, and an upper case constant name would stop matching.

Take an enum with, for illustration, FOO labelled "Foo page" and BAR labelled "Bar page". Today the client receives two maps whatever it is after. With keyword " foo " the needle becomes "foo", the FOO entry matches, neither "bar" nor "bar page" contains it, and the answer holds one map, name FOO and displayName "Foo page". With keyword "PAGE" the needle is "page" and both entries come back through their display names.

With names BAR, FOO and OLD on the same enum, the answer is FOO and then BAR. The loop runs over the enum and not over the request, so order follows declaration just as in the full list, a name given twice does not produce a duplicate, and OLD leaves no trace. If names is FOO and the keyword is "bar", the answer is an empty list, because an entry has to pass both conditions. An empty list inside a success result is the right reply to a search that finds nothing.

Absent filters need a clear meaning. A missing or blank keyword turns into an empty needle, and every string contains the empty string, so no special branch is required. A missing or empty names list also keeps everything. Someone could argue that an empty list should select nothing, but treating an empty parameter the same way as an absent one is consistent with the keyword, and I state it in the Javadoc so that nobody has to guess. Without either parameter the new endpoint therefore gives the same entries as getLinkType.

A constant whose display name is null makes Map.of throw a NullPointerException today, and it keeps doing so in getLinkType. In the search the same exception arises when such a constant reaches toLinkTypeEntry, but the names check comes first, so a request that does not ask for that constant never builds its map. I see no reason to soften this: a missing label is a mistake in the enum and ought to show itself.

Some surrounding text has to follow. The comment at the top says that only the link-type endpoint, in the singular, builds its answer locally, and the comment on categoryApi says every endpoint except getLinkType calls it. Both would be wrong once there is a second local endpoint, so both get adjusted. The new parameters also carry descriptions through the swagger Parameter annotation, in Chinese like the operation summary, since exact against case-insensitive matching is not something a reader of the API page could infer from the names. Apart from that annotation, only RequestParam and Locale need importing.

Tests should pin the equality of the unfiltered search with getLinkType, ideally by comparing the two results directly so that the test survives new constants. Beyond that I would cover one exact name, an unknown name mixed with a known one, names given in reverse order, a keyword in the wrong case with spaces around it, a keyword found only in a display name, and both filters together with no overlap. One request through the web layer, with names given both ways, would settle the binding question.

@@ -3,7 +3,8 @@
  * body or path id, delegates to the injected CategoryApi, and wraps the result in a success
  * ResponseResult, or returns an empty success for void operations. The controller holds no state
  * beyond that dependency, so validation, persistence and tree building happen behind CategoryApi.
- * Only the link-type endpoint builds its answer locally, from the LinkType enum.
+ * Only the link-type endpoints build their answers locally, from the LinkType enum: one lists every
+ * constant, the other narrows that list by optional query parameters.
  */
 package com.renrelin.mp.cc.controller;
 
@@ -19,10 +20,12 @@
 import com.renrelin.mp.cc.api.category.vo.CategoryVo;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,7 +45,7 @@
 
 	/**
 	 * Sole collaborator, supplied by constructor injection; every endpoint except getLinkType
-	 * calls it.
+	 * and searchLinkType calls it.
 	 */
 	private final CategoryApi categoryApi;
 
@@ -111,11 +115,58 @@
 		// order.
 		var list = new ArrayList<Map<String, String>>(LinkType.values().length);
 		for (var value : LinkType.values()) {
-			// Map.of yields an immutable two-entry map: a constant FOO becomes {name: FOO,
-			// displayName: its display name}. Map.of throws NullPointerException if getDisplayName
-			// returns null.
-			list.add(Map.of("name", value.name(), "displayName", value.getDisplayName()));
+			list.add(toLinkTypeEntry(value));
 		}
 		return ResponseResult.successResult(list);
 	}
+
+	/**
+	 * Answers with the same entries as getLinkType, in the same order, narrowed by two optional
+	 * query parameters. Without either of them the answer is the full list; with both, an entry has
+	 * to satisfy both.
+	 *
+	 * @param names   constant names to keep, compared exactly; names that match no constant are
+	 *                ignored, and an empty list keeps everything
+	 * @param keyword text to look for in the name or the display name, ignoring case and
+	 *                surrounding whitespace; a blank keyword keeps everything
+	 */
+	@GetMapping("/searchLinkType")
+	@Operation(summary = "查询链接类型", operationId = "searchLinkType")
+	public ResponseResult<List<Map<String, String>>> searchLinkType(
+			@Parameter(description = "链接类型名称，可传多个，精确匹配")
+			@RequestParam(name = "names", required = false) List<String> names,
+			@Parameter(description = "关键字，匹配名称或显示名称，忽略大小写")
+			@RequestParam(name = "keyword", required = false) String keyword) {
+		var anyName = names == null || names.isEmpty();
+		// Locale.ROOT keeps the comparison independent of the server's default locale.
+		var needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		var list = new ArrayList<Map<String, String>>();
+		for (var value : LinkType.values()) {
+			if (!anyName && !names.contains(value.name())) {
+				continue;
+			}
+			var entry = toLinkTypeEntry(value);
+			if (matchesKeyword(entry, needle)) {
+				list.add(entry);
+			}
+		}
+		return ResponseResult.successResult(list);
+	}
+
+	/**
+	 * Builds the immutable two-entry map that both link-type endpoints answer with: a constant FOO
+	 * becomes {name: FOO, displayName: its display name}. Map.of throws NullPointerException if
+	 * getDisplayName returns null.
+	 */
+	private static Map<String, String> toLinkTypeEntry(LinkType value) {
+		return Map.of("name", value.name(), "displayName", value.getDisplayName());
+	}
+
+	/**
+	 * Tells whether the needle occurs in either text of the entry, ignoring case. The needle must
+	 * already be lower case; an empty one matches every entry.
+	 */
+	private static boolean matchesKeyword(Map<String, String> entry, String needle) {
+		return entry.values().stream().anyMatch(text -> text.toLowerCase(Locale.ROOT).contains(needle));
+	}
 }
